On the hot faculty screen, typing the exact name of a faculty offered as a tag and pressing Enter runs a plain name search, while tapping that tag opens the college list for that faculty's code. The same choice should lead to the same list either way, so a typed name that clearly identifies one hot faculty should behave like its tag. Other typed names keep searching by name.

The screen has two ways into CollegeListActivity and they do not agree. A tag tap sends From=MAJOR_CODE with the tag id as MAJOR_CODE and the title as MAJOR_NAME. Enter with a non-empty name always sends From=MAJOR_NAME with only the text, even when that text is exactly the title of a tag on the same screen. The key listener never looks at the tags, so the code the screen already holds for that faculty is lost. The receiving screen probably runs a different query for each From value, so the two lists can differ.

I want Enter to check the loaded tags first and fall back to the name search. The lookup runs over mTags, so it needs no further request. When it finds a tag, it should launch exactly what a tap launches, so I move the tap's intent into one method that both listeners call. Building the MAJOR_CODE intent a second time inside the key listener would work today, but the two copies could drift apart, which is the very mismatch I am removing.

The match has to be strict. A partial match would turn a broad search into a narrow one without the user asking for it, so I compare the whole title with equals. Calling equals on searchName also keeps a tag with a null title harmless: it simply does not match. If two hot tags carry the same title, the text does not say which code is meant, and taking the first would hide the other. In that case the lookup returns null and the name search runs as it does now.

Take a tag with id 7 and title Physics. Typing Physics and pressing Enter today gives From=MAJOR_NAME and MAJOR_NAME=Physics, with no code. Afterwards it gives From=MAJOR_CODE, MAJOR_CODE=7 and MAJOR_NAME=Physics, the same as the tap. Typing Phys gives From=MAJOR_NAME and MAJOR_NAME=Phys both before and after. Empty text still gets the toast, since that check comes before the lookup. If Enter is pressed while mTags is still empty, because the hot list has not arrived or has failed to load, the loop finds nothing and the name search runs, so typing never depends on the hot list.

SearchByMajorActivity opens this screen with a bare intent and no extras, so nothing changes for it. The extras keep their names and types, and CollegeListActivity should need no change because it already receives both forms from here. A test should pin down the extras for a unique title, for a partial name, for a title shared by two tags and for an empty tag list, and should confirm that a tap still sends the id as a string.

@@ -119,7 +119,14 @@
                             // The text is trimmed, so whitespace-only input counts as empty and
                             // gets the toast instead.
                             if (!TextUtils.isEmpty(searchName)) {
-                                startActivity(new Intent(SearchByMajorTagActivity.this, CollegeListActivity.class).putExtra("From","MAJOR_NAME").putExtra("MAJOR_NAME", searchName));
+                                // A typed name that is exactly one hot tag opens the same list as
+                                // tapping that tag; anything else is a search by name.
+                                Tag hotTag = findHotTag(searchName);
+                                if (hotTag != null) {
+                                    openByTag(hotTag);
+                                } else {
+                                    startActivity(new Intent(SearchByMajorTagActivity.this, CollegeListActivity.class).putExtra("From","MAJOR_NAME").putExtra("MAJOR_NAME", searchName));
+                                }
                             } else {
                                 showCustomToast("请先输入专业名称");
                             }
@@ -137,13 +144,33 @@
         tagview.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
-                // Uses the same extras as a major tap in SearchByMajorActivity: From=MAJOR_CODE
-                // plus code and name. CollegeListActivity therefore treats a hot tag like a chosen
-                // major, with the tag id as the code.
-                startActivity(new Intent(SearchByMajorTagActivity.this, CollegeListActivity.class).putExtra("From","MAJOR_CODE").putExtra("MAJOR_CODE", String.valueOf(tag.getId())).putExtra("MAJOR_NAME",tag.getTitle()));
-
+                openByTag(tag);
             }
         });
     }
 
+    /**
+     * Returns the loaded hot tag whose title equals the name, or null if there is none or if
+     * several tags share that title and the name alone cannot tell them apart.
+     */
+    private Tag findHotTag(String name) {
+        Tag match = null;
+        for (Tag tag : mTags) {
+            if (name.equals(tag.getTitle())) {
+                if (match != null) {
+                    return null;
+                }
+                match = tag;
+            }
+        }
+        return match;
+    }
+
+    private void openByTag(Tag tag) {
+        // Uses the same extras as a major tap in SearchByMajorActivity: From=MAJOR_CODE
+        // plus code and name. CollegeListActivity therefore treats a hot tag like a chosen
+        // major, with the tag id as the code.
+        startActivity(new Intent(SearchByMajorTagActivity.this, CollegeListActivity.class).putExtra("From","MAJOR_CODE").putExtra("MAJOR_CODE", String.valueOf(tag.getId())).putExtra("MAJOR_NAME",tag.getTitle()));
+    }
+
 }
